Hot search entries carry their click count as text, so sorting them by popularity puts "9" ahead of "10" unless each caller parses the values itself. Offer a ready-made most-clicked-first ordering that compares real numbers and puts entries without a usable count last.

Click counts arrive in clickNum, which is a String, and the comment above the field already warns that "9" sorts after "10" unless the values are parsed first. The class offers nothing that does this parsing, so any screen that wants the most popular entries first has to write it, along with its own decision about missing or odd values. I want that rule to live once, beside the data it describes.

Turning clickNum into a number would break getClickNum and setClickNum for callers and probably affect how responses are mapped, so the field stays text. I could put a numeric accessor on hotSearchItem, but the class is Serializable, and a new public method would change its default serial version if none is declared. A separate nested ClickNumComparator gives callers the ordering directly and adds no member to hotSearchItem. It needs the Comparator import, and the file header, which says that only getters and setters exist, has to mention it. Nothing applies the ordering by itself: the search screens walk or copy the list from getCon in the order it arrives, and they keep doing so.

Take counts "9", "100" and "10". Sorted as text in descending order they come out as "9", "100", "10"; with the comparator they come out as "100", "10", "9". Long.valueOf throws NumberFormatException for null as well as for text such as "abc" or an empty string, so a single catch covers every unusable value. Those items rank as Long.MIN_VALUE, which keeps them behind an item with "0". I compare Long objects through compareTo because Long.compare is missing on older Android versions.

A test should pin the order of "9", "100" and "10", check that null and "abc" land after "0", and confirm that equal counts compare as 0, so a stable sort keeps their incoming order. A count with a unit suffix or a thousands separator also ends up last; whether the server ever sends one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of hot search entries in con. Each hotSearchItem describes one resource with its
  * name, type, id, URL, author, click count, creation time and logo, plus two int flags. Only
- * getters and setters exist, and the items implement Serializable with String and int fields only.
+ * getters and setters exist, besides a comparator that orders items by click count, and the items
+ * implement Serializable with String and int fields only.
  */
 package com.dravovel.xlyt.Api.search;
 
 import com.solvitor.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotSearchBean extends BaseBean {
@@ -24,6 +26,26 @@
     public void setCon(List<hotSearchItem> con) {
         this.con = con;
     }
+
+    /**
+     * Orders items from most to least clicked by the numeric value of clickNum. Items whose
+     * clickNum is unset or not a whole number come last.
+     */
+    public static class ClickNumComparator implements Comparator<hotSearchItem> {
+        @Override
+        public int compare(hotSearchItem a, hotSearchItem b) {
+            return clicksOf(b).compareTo(clicksOf(a));
+        }
+
+        private static Long clicksOf(hotSearchItem item) {
+            try {
+                return Long.valueOf(item.getClickNum());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
     public static class hotSearchItem implements Serializable {
         private String resourceName;
         /**
@@ -37,7 +59,7 @@
         private String author;
         /**
          * clickNum is a String, so sorting by it compares text, and "9" sorts after "10" unless
-         * the values are parsed first.
+         * the values are parsed first, which ClickNumComparator does.
          */
         private String clickNum;
         /**
